The help screen reloads its page every time it comes back to the foreground. A user who follows a link inside the help, or scrolls down, then switches apps or gets a call, returns to the top of the start page behind a fresh loading dialog. Rotating the device has the same effect. The help should stay where the user left it and only load again when it actually needs to. That is when it has never loaded, when the last load failed, or when the device language has changed and the help address is therefore different.

Today onResume calls refreshData unconditionally, and refreshData does three things every time. It sets the header title. It formats the help URL from the TR_HELP_URL_ANDROID resource with Locale.getDefault().getLanguage(). When that string is not empty, it opens a ProgressDialog and calls m_webView.loadUrl. The doc comment on refreshData even says so: coming back to the screen reloads the page and shows a new dialog. Nothing records what the WebView is already showing, so each resume throws away the user's navigation and scroll position.

Take a device set to Spanish. The format string turns into a URL with "es" in the placeholder. The user opens the help, follows a link to a sub-page and switches to another app. onPause dismisses the dialog. On return, onResume runs refreshData, a new dialog appears, and loadUrl sends the WebView back to the "es" start page. The sub-page is lost. On rotation it is worse: the activity is recreated, a new WebView starts empty, and nothing of the previous state is carried over.

I want to remember which start URL has been loaded into the WebView, in a new field m_sLoadedUrl. Then refreshData still computes helpUrl the same way, but it only shows the dialog and calls loadUrl when helpUrl differs from m_sLoadedUrl. Comparing against the computed URL, and not against the WebView's current URL, matters here. The user may have navigated to another page inside the help, and that must not count as "needs reload". What should count is a change in the language code. If the user switches the device from Spanish to English while away, the formatted URL now carries "en", the comparison fails, and the English help loads. That is the one case where a reload on resume is still right.

I keep the header title call outside the new condition, so the title is set on every resume exactly as before. The empty-string branch also stays as it is, showing the TR_FUNCIONALIDAD_NO_DISPONIBLE error dialog each time, because with no URL there is nothing to remember.

A failed load must not be remembered as a success. The WebViewClient already overrides onPageFinished to dismiss the dialog, and that callback fires after an error page too. So I override onReceivedError in the same client and clear m_sLoadedUrl there. The next resume then sees null, which never equals the computed helpUrl, and tries again. I use the four-argument onReceivedError, which the platform calls for main-page failures. That is the case that matters here; a broken image inside the help should not force a reload. m_sLoadedUrl is set just before loadUrl, so an error arriving for that load clears the right value.

For recreation I add onSaveInstanceState. It calls super first, then m_webView.saveState(outState), and stores m_sLoadedUrl under a private key constant. In onCreate, after the client is set up, I check savedInstanceState. When it is not null and m_webView.restoreState returns a non-null back/forward list, the pages were actually restored, so I read m_sLoadedUrl back from the bundle. If restoreState returns null, the field stays null and the first resume loads the page normally. If the restored page had failed, the saved value is already null, and the first resume after rotation retries. Saving the WebView state with its own saveState is the platform's intended mechanism. The alternative would be to declare the activity as handling configuration changes itself, but that belongs in the manifest and would change behaviour for the whole screen and its base class, which I do not want to touch.

I considered skipping the load in onResume with a simple "already loaded" boolean. That would get the language-change case wrong: a user who changes the device language would keep seeing the old-language help until the activity is destroyed. Storing the URL string costs nothing more and covers that case.

The progress dialog logic stays consistent. m_progress is only reassigned when a load actually starts. onPause still dismisses whatever dialog is stored, and dismissing an already-dismissed ProgressDialog is harmless, so resuming without a reload leaves no dialog on screen. The comment on refreshData and the class header comment both describe the reload-on-every-resume behaviour, so both need to be rewritten to describe when a load now happens.

A test should pin down four things. First, resuming twice with the same locale calls loadUrl only once. Second, changing the default locale between resumes triggers a second load with the new language code. Third, an onReceivedError callback causes the next resume to load again. Fourth, after a save/restore cycle with a successfully restored WebView, the first resume does not reload. Callers are unaffected: the side menu and the base activity only start this activity by class, and nothing about how it is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a JavaScript-enabled WebView. Each time the screen resumes, it sets the
- * header title, fills the device language into a URL format string from resources and loads that
- * URL behind a progress dialog. The dialog closes when the page finishes loading or when the
- * screen pauses. If the format string is empty, an error dialog appears and nothing is loaded.
+ * header title and fills the device language into a URL format string from resources. That URL is
+ * loaded behind a progress dialog only when it is not already shown, because it was never loaded,
+ * the last load failed or the language changed; otherwise the user's place in the help is kept,
+ * also across recreation. The dialog closes when the page finishes loading or when the screen
+ * pauses. If the format string is empty, an error dialog appears and nothing is loaded.
  */
 package com.ralbevik.lite.activities;
 
@@ -20,8 +22,12 @@
 
 public class AyudaActivity extends RalbeVikBaseActivity {
 
+    private static final String STATE_LOADED_URL = "ayuda_loaded_url";
+
     private WebView m_webView;
     private ProgressDialog m_progress;
+    // Help URL currently loaded in the WebView, or null when it still has to be (re)loaded.
+    private String m_sLoadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,31 @@
                 super.onPageFinished(view, url);
                 dismissDialog();
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page did not load, so the next resume has to try again.
+                m_sLoadedUrl = null;
+            }
         });
+
+        // After a recreation keep the pages and position the user already had.
+        if (savedInstanceState != null && m_webView.restoreState(savedInstanceState) != null) {
+            m_sLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        m_webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, m_sLoadedUrl);
     }
 
     @Override
@@ -66,8 +90,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the screen reloads the page and shows a new dialog;
-     * onPause has already dismissed the one stored in m_progress.
+     * Runs on every resume. The page is only (re)loaded, with a new dialog, when the computed URL
+     * differs from m_sLoadedUrl; onPause has already dismissed the previous dialog.
      */
     private void refreshData() {
         // Seteo el titulo del header del activity.
@@ -79,8 +103,13 @@
             // The default locale's language code fills the placeholder, e.g. "es" on a
             // Spanish-language device.
             helpUrl = String.format(helpUrl, Locale.getDefault().getLanguage());
-            m_progress = ProgressDialog.show(AyudaActivity.this, "", I18nUtils.getTranslatedResource(R.string.TR_CARGANDO_DIRECCION_WEB));
-            m_webView.loadUrl(helpUrl);
+            // Only load when the page is not shown yet, failed, or the language changed meanwhile,
+            // so coming back to the screen keeps the user's place in the help.
+            if (!helpUrl.equals(m_sLoadedUrl)) {
+                m_sLoadedUrl = helpUrl;
+                m_progress = ProgressDialog.show(AyudaActivity.this, "", I18nUtils.getTranslatedResource(R.string.TR_CARGANDO_DIRECCION_WEB));
+                m_webView.loadUrl(helpUrl);
+            }
         } else {
             AlertManager.showErrorDialog(AyudaActivity.this, I18nUtils.getTranslatedResource(R.string.TR_FUNCIONALIDAD_NO_DISPONIBLE));
         }
